A PDF in the course document viewer always opens on its first page, however far the reader got last time. With long course material, students have to scroll back to their place on every visit. The viewer should reopen a PDF on the page where the same user left it, and briefly say which page that is. A document left on its first or last page should open from the beginning next time. If the screen is recreated while open, it should stay on the current page without a message. Only the 200 most recently stored positions need to be kept.

The viewer chain in `loadPdfFromFile` passes a constant to `defaultPage`, so every load starts at page index 0. Nothing in the chain listens for page changes either: the only callbacks near its end are the error handler, which calls `finish()`, and `onRender`, which hides the loading overlay. The activity therefore has no idea which page the reader is on, and no way to use that knowledge on the next visit.

Two things are needed: learning the current page while the PDF is open, and keeping it somewhere that outlives the activity. The viewer library covers the first with its `onPageChange` callback, which delivers the page index and the page count. For the second, `SharedPreferences` is enough, because the data is one small value per document. A database or a server call would be far too much for a page number, and the position does not have to follow the user to another device.

The key has to identify both the document and the reader. `filePath` comes from the "path" extra and is the remote URL of the document; callers such as the catalog and material fragments pass `node.url` for it. That makes it a better identity than the title, which may be empty. I combine it with the username from `AppData`, so that two accounts on one tablet do not inherit each other's place. The key is computed lazily once, so loading and storing use the same entry even if the account changes while the screen is open.

The right place to restore the page is `defaultPage` itself. The alternative is to jump to the page in a callback after loading, but the viewer probably applies its default page at the end of loading anyway, so such a jump could be overridden or cause a visible flicker. Giving the chain the correct start value avoids that question entirely.

Storing belongs in `onPause`. That method already closes the timing span, and it runs whenever the reader leaves the screen in the ordinary way. Writing on every page change would touch the preferences constantly while someone flicks through a long file. Waiting for `onDestroy` would be too late, because the system does not guarantee that call when it kills the process. In `onPause` one `apply()` per visit is enough.

Pausing can also happen before any PDF is on screen, for instance while a download is still running. In that case the stored position must survive. `pageCount` starts at 0 and is only set by the page callback, so `saveReadingPosition` returns early while it is 0. The same check covers a file that is handed to another app or fails to open, because neither reports a page.

A remembered last page needs some thought. Someone who has read to the end and opens the document again most likely wants to start over, and landing on the final page would make them scroll all the way back. I therefore remove the entry when the page is the last one. Page index 0 is removed as well, since it equals the default. A one-page document falls under both rules and never takes up an entry.

That rule would do harm if the activity were recreated, for example by a rotation, while the last page is showing: `onPause` forgets the position, and the new instance would start at the beginning. I solve this by putting `currentPage` into the saved instance state and reading it back in `onCreate`. In `loadPdfFromFile` a known `currentPage` takes precedence over the stored entry. This also helps if the function is called a second time on the same screen, because the reader then keeps their page.

Take a PDF of 40 pages that is left at index 11. Today the next visit calls `defaultPage(0)` and shows page 1. With the new code, `onPause` stores a value that begins with "11,", the next visit calls `defaultPage(11)`, and the first render shows the message 已跳转到上次阅读的第12页. The message adds 1 because the viewer counts from 0 and people do not.

Now take the same PDF left at index 39. The comparison `currentPage >= pageCount - 1` is 39 against 39, so the entry is removed and the next visit starts at page 1 without a message. If the screen is merely rotated there, the bundle carries 39, `currentPage` is 39 before loading, and the viewer reopens at index 39. `resumesEarlierVisit` is false in that case, so no message appears for a place the reader never left.

The message matters because a document that suddenly opens in the middle can look broken. I show it from `onRender`, when the overlay goes away, and only when the start page came from an earlier visit. It uses `currentPage` rather than the stored number. If the file behind the URL has become shorter, the viewer probably clamps the requested page to a valid one, and the message then names the page that is really on screen.

Without a limit the entries would pile up, because a preferences file is held in memory as a whole and the keys are full URLs. Each value therefore carries the time of storing after the comma, and every write keeps only the 199 newest other entries beside the current one, which makes 200. Values are parsed leniently: an unreadable page counts as 0 and an unreadable time counts as the oldest. A damaged entry thus leads to the first page and is the first to be dropped, instead of crashing the screen.

One point still has to be checked on a device. The viewer probably derives the current page from the middle of the screen, so with short, wide pages the end of a document might be reported as the page before the last. The next visit would then resume near the end instead of starting over. That is a mild miss, and I prefer it to guessing from scroll offsets. Existing callers need no change, since `start` keeps its parameters and the extras stay the same.

Tests should pin down the storing rules first: index 11 of 40 leaves an entry, index 0 and index 39 leave none, and a pause before any page is reported leaves an existing entry untouched. A second group should cover restoring: another username gets the first page, and a recreated activity prefers the page from its bundle over the stored one. Finally, storing a 201st document should drop only the oldest entry. The page callback itself is best checked by hand with a real PDF, because it depends on the rendering view.

@@ -5,7 +5,8 @@
  * app-specific per-user folder, then opens the file once the listener sees a matching completed
  * entity. PDFs are drawn in the embedded viewer, and other extensions are handed to an external
  * app through a chooser. Visible time is summed between onResume and onPause, then reported as
- * study minutes in onDestroy.
+ * study minutes in onDestroy. The page a PDF is left on is stored per user and URL in onPause, and
+ * the next visit opens the PDF there.
  */
 package com.quavonex.course.ui.detail.pdf
 
@@ -61,6 +62,30 @@
      * Stored so that onDestroy removes exactly the listener this screen registered.
      */
     private var downloadListener: DownloadEntityListener? = null
+    /**
+     * Page the viewer last reported, counted from 0, or NO_PAGE while none is known. After a
+     * recreation it comes from the saved instance state.
+     */
+    private var currentPage: Int = NO_PAGE
+    /**
+     * Number of pages in the open PDF. It stays 0 until the viewer of this instance has reported a
+     * page.
+     */
+    private var pageCount: Int = 0
+    /**
+     * Computed once, so that loading and storing use the same entry. The username keeps the
+     * positions of several accounts on one device apart.
+     */
+    private val positionKey: String by lazy {
+        "${AppData.getInstance().username}|$filePath"
+    }
+    /**
+     * Holds one "page,time" string per document, for example "11,1700000000000". The time is the
+     * moment of storing in milliseconds and decides which entries are dropped first.
+     */
+    private val readingPositions by lazy {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * The result callback is empty, so this launcher only starts the chooser from openFile.
@@ -79,6 +104,8 @@
         val fileName = intent.getStringExtra("file_name") ?: ""
         val showFeedback = intent.getBooleanExtra("show_feedback", false)
         super.onCreate(savedInstanceState)
+        // A recreated screen continues on the page it was showing.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
 
         binding = ActivityPdfViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -227,13 +254,16 @@
             openFile(localPath)
             return
         }
+        // A page this screen already knows wins over the one stored by an earlier visit.
+        val startPage = if (currentPage >= 0) currentPage else storedPage()
+        val resumesEarlierVisit = currentPage < 0 && startPage > 0
         try {
             binding.pdfView
                 .fromFile(FileUtils.getFileByPath(localPath))
                 .enableSwipe(true) // 允许滑动
                 .swipeHorizontal(false) // 垂直滑动
                 .enableDoubletap(true) // 允许双击缩放
-                .defaultPage(0) // 默认显示第一页
+                .defaultPage(startPage) // 从上次阅读的页开始，没有记录时显示第一页
                 .enableAnnotationRendering(false) // 不渲染注释
                 .password(null) // 无密码
                 .scrollHandle(null) // 不显示滚动条
@@ -249,6 +279,14 @@
                 .onRender {
                     // The loading overlay stays visible until the first render callback.
                     binding.loadingLayout.visibility = View.GONE
+                    if (resumesEarlierVisit) {
+                        // The viewer counts pages from 0, the reader counts from 1.
+                        showToast("已跳转到上次阅读的第${currentPage + 1}页")
+                    }
+                }
+                .onPageChange { page, count ->
+                    currentPage = page
+                    pageCount = count
                 }
 
                 .load()
@@ -271,6 +309,55 @@
 
         // Adds the visible span; a resume at 10,000 ms and a pause at 70,000 ms adds 60,000 ms.
         duration += System.currentTimeMillis() - startTimestamp
+
+        saveReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed besides the stored position, which is dropped on the last page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns the page stored by an earlier visit, or 0 if there is none or it is unreadable.
+     */
+    private fun storedPage(): Int {
+        val entry = readingPositions.getString(positionKey, null) ?: return 0
+        val page = entry.substringBefore(',').toIntOrNull() ?: return 0
+        return page.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the current page for the next visit. The first and the last page are not kept, so an
+     * unread or finished document opens from the beginning.
+     */
+    private fun saveReadingPosition() {
+        // No page has been reported yet, so an existing entry must stay as it is.
+        if (pageCount == 0) {
+            return
+        }
+        val editor = readingPositions.edit()
+        if (currentPage <= 0 || currentPage >= pageCount - 1) {
+            editor.remove(positionKey)
+        } else {
+            editor.putString(positionKey, "$currentPage,${System.currentTimeMillis()}")
+            // Together with the entry just written, MAX_POSITIONS entries remain at most.
+            readingPositions.all
+                .filterKeys { it != positionKey }
+                .entries
+                .sortedByDescending { storedTime(it.value) }
+                .drop(MAX_POSITIONS - 1)
+                .forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the time part of a "page,time" entry. An unreadable entry counts as the oldest.
+     */
+    private fun storedTime(entry: Any?): Long {
+        return (entry as? String)?.substringAfter(',')?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -314,6 +401,17 @@
     }
 
     companion object {
+        /**
+         * Value of currentPage while no page is known.
+         */
+        private const val NO_PAGE = -1
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val POSITION_PREFS = "pdf_reading_positions"
+        /**
+         * Upper limit for stored positions, counted over all users of the device.
+         */
+        private const val MAX_POSITIONS = 200
+
         /**
          * Puts exactly the extras that onCreate reads. fileName becomes the title-bar text, and
          * showFeedback reveals the feedback button.
